The task form's due and notice times are documented as null when unset, but an empty or whitespace-only string coming from the server is handed back as is. Code that checks for null to decide whether a time is set then treats a blank time as a real one. Blank times should read as unset.

The comment on tx_time and due_time promises that "an unset value is null, not an empty string". getDue_time and getTx_time simply return the stored field, though. The bean is filled from an HTTP response, probably by reflection rather than through the setters. So whatever the server sends for an unset time reaches callers unchanged, and a blank string is a common way for a backend to say "no time". A caller that tests getDue_time() != null, or parses the value before comparing or formatting it as the comment asks, gets a blank string it cannot parse instead of the null it was told to expect.

The normalisation belongs in the getters. Putting it only in the setters would miss values written straight into the fields during deserialisation. Both getters need the same rule, so I route them through one small private static helper. It returns null when the value is null or blank after trimming, and otherwise returns the original string untouched. I do not trim values that are not blank, because that would change results the task does not ask about. The helper stays private, so no public name or stored field changes, and the JSON field names are unaffected.

Examples: if due_time holds "", getDue_time() now returns "" and will return null. If it holds "   ", the same applies. If it holds "2024-05-01 10:00", it is returned unchanged before and after. Current callers wrap these getters in StringUtil.nullToEmpty when filling the end-time and notice-time views, so they still show an empty text for both "" and null and keep working as today. Values set through setDue_time or setTx_time follow the same rule, because the check happens on read.

A test should set each time to null, "", a whitespace-only string and a normal time string. It should assert null for the first three and the identical string for the last, for both getters. The field comment becomes true as written and needs no change.

@@ -78,7 +78,7 @@
     }
 
     public String getDue_time() {
-        return due_time;
+        return unsetIfBlank(due_time);
     }
 
     public TaskFormBasisBean.DescOptions getExecuter_desc() {
@@ -158,7 +158,18 @@
     }
 
     public String getTx_time() {
-        return tx_time;
+        return unsetIfBlank(tx_time);
+    }
+
+    /**
+     * A time that arrives empty or made only of whitespace means it was not set, so it is read as
+     * null to keep both time getters to the null-when-unset rule; any other value is returned as is.
+     */
+    private static String unsetIfBlank(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return time;
     }
 
     public boolean isChat_enable() {
